The "next" button on the bet-versus-range form flickers when its state changes during its 300 ms show or hide animation. A button that is fading out flashes back to full opacity if another state also wants it hidden. Reversing direction midway makes it jump to fully transparent or fully opaque. It should move smoothly from wherever it is, and a repeated hide should not disturb a fade already running.

The flicker has two causes. First, `showHideFab` treats a running hide as hidden only in its show condition. The hide condition tests just `visibility != View.GONE`, and the button stays VISIBLE until the fade ends, so every further state that wants it hidden calls `animateHideFab` again. Second, both animation functions force a starting position: `animateShowFab` sets alpha to 0f and moves the button down by `offset_big`, while `animateHideFab` sets alpha to 1f, whatever the button looks like at that moment.

Suppose a hide has brought alpha down to 0.4 and another hide state arrives. Today alpha jumps to 1f and the 300 ms fade starts over, so the button flashes. With the new condition the call does nothing and the fade continues from 0.4. If a show arrives at that same 0.4 instead, today the button drops to 0f and to its lowest position before rising, whereas now it rises from 0.4 and its current offset. A hide arriving when a show has reached 0.3 now fades from 0.3 and no longer jumps to 1f first.

Leaving out the forced values everywhere would be simpler, but a show still needs them when no hide is in progress, because a button that has not been animated yet may have full alpha and no offset. `isFabHiding` already distinguishes the two cases, so `animateShowFab` reads it before clearing it. I keep the 300 ms duration for a reversed animation too, since scaling it by the remaining distance would add arithmetic for little visible gain.

Interrupting an animation also raises the question of its end callback. I have to infer here, but if `onAnimationEnd` registers an animator listener, replacing a running hide probably fires that callback, which would set the button GONE just after `visible()` and might put the hide's icon over the one chosen for the show. A small helper therefore clears the listener and cancels before either animation starts. If the extension uses an end action instead, cancelling drops that action as well, so the helper is safe either way. Skipping the callback of an interrupted hide is fine, because `animateShowFab` clears `isFabHiding` and makes the button visible itself.

The last branch of `showHideFab` needs care, because a repeated hide would now fall into it and swap the icon on a button that is still fading. I restrict that branch to when no hide is running. An icon passed with such a repeated hide is then ignored, which should be harmless as long as each show supplies its own icon; the callers of `showHideFab` should be checked for that. A test should pause the animation midway, then assert that a second hide leaves alpha untouched, that a show continues from the current alpha and ends VISIBLE at alpha 1f, and that a show from GONE still starts at alpha 0f.

@@ -303,30 +303,40 @@
 
     private fun showHideFab(show: Boolean, changeResourcesTo: Int? = null) {
         // The visibility checks keep a repeated state from restarting an animation (a running hide
-        // counts as hidden). When no show or hide is needed, only the icon is swapped.
+        // counts as hidden). When no show or hide is needed, only the icon is swapped, and a
+        // button that is still fading out is left alone entirely.
         if (show && (lActivityFormFab.visibility != View.VISIBLE || isFabHiding)) {
             changeResourcesTo?.let {
                 lActivityFormFab.setImageResource(it)
             }
             animateShowFab()
-        } else if (!show && lActivityFormFab.visibility != View.GONE) {
+        } else if (!show && lActivityFormFab.visibility != View.GONE && !isFabHiding) {
             // When hiding, any new icon is applied only after the fade ends, so the button keeps
             // its old icon while it disappears.
             animateHideFab(changeResourcesTo)
-        } else {
+        } else if (!isFabHiding) {
             changeResourcesTo?.let {
                 lActivityFormFab.setImageResource(it)
             }
         }
     }
 
-    // Starts transparent and offset_big below its place, then slides up and fades in over 300 ms.
-    // Clearing isFabHiding first marks the button as shown again for showHideFab.
+    // Stops a running animation where it is. The listener is cleared first, so that the end
+    // callback of an interrupted hide cannot set the button GONE or change its icon.
+    private fun stopFabAnimation() {
+        lActivityFormFab.animate().setListener(null).cancel()
+    }
+
+    // Slides up and fades in over 300 ms. A hidden button starts transparent and offset_big below
+    // its place; one that is still hiding turns back from where it is.
     private fun animateShowFab() {
+        stopFabAnimation()
+        if (!isFabHiding) {
+            lActivityFormFab.alpha = 0f
+            lActivityFormFab.translationY = dimen(R.dimen.offset_big).toFloat()
+        }
         isFabHiding = false
         lActivityFormFab.visible()
-        lActivityFormFab.alpha = 0f
-        lActivityFormFab.translationY = dimen(R.dimen.offset_big).toFloat()
         // The end callback sets visibility again, in case another change hid the view during the
         // animation.
         lActivityFormFab.animate()
@@ -337,12 +347,13 @@
                 .start()
     }
 
-    // Fades out while sliding down by offset_big over 300 ms. The button is set GONE only when the
-    // animation ends, which is why isFabHiding covers the gap in between.
+    // Fades out from the current alpha while sliding to offset_big below its place over 300 ms.
+    // The button is set GONE only when the animation ends, which is why isFabHiding covers the gap
+    // in between.
     private fun animateHideFab(changeResourcesTo: Int? = null) {
+        stopFabAnimation()
         isFabHiding = true
         lActivityFormFab.visible()
-        lActivityFormFab.alpha = 1f
         lActivityFormFab.animate()
                 .translationY(dimen(R.dimen.offset_big).toFloat())
                 .alpha(0f)
